When a test waits for something that never happens, every helper here fails with the same bare "timed out waiting". The failure doesn't say which page was expected, which page is on top instead, or what a lingering loading dialog still shows. The test then has to be rerun under a debugger to learn anything. The helpers that wait for pages, for the login reply and for the loading dialog to close should fail with a message that says what was awaited and what the screen showed at that moment. Plain condition waits used elsewhere should keep their current message.

Every wait in this support class goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms and repeats. After 10 000 ms it throws `new AssertionError("timed out waiting")`. That message carries nothing about the wait. `waitForTop`, `launchToLogin`, `login` and `settled` all wrap their own conditions in it, so a wrong page, a login that never returns and a loading dialog that never closes all fail identically. The condition is only a `BooleanSupplier`. By the time it returns false for the last time, the state it looked at is gone unless someone records it.

What I want is a way for a caller to say what it is waiting for and what it sees. That text should be computed at the moment of timeout, not when the wait starts. For a page wait, the interesting fact is which page ended up on top after ten seconds, not which page was there at the first check. So the description has to be a `Supplier<String>` that is evaluated only when the deadline passes. That also costs nothing on the happy path, which matters because `settled` would otherwise walk the whole view tree for texts on every wait.

I considered changing the single `waitUntil` to take a description string. But many tests call `waitUntil(() -> ...)` directly, including through a static import, to wait on toasts and dialogs. Their calls and their message have to stay as they are. So the one-argument method stays and delegates to a new two-argument form with a supplier that returns null. A null description keeps the exact message "timed out waiting". A non-null one makes it "timed out waiting " plus the description, so the familiar prefix stays greppable. A lambda and a lambda pair cannot be confused by overload resolution, so existing call sites compile unchanged.

For the page waits I need a short account of the top page. A small private helper reads `activity.getTopFragment()`. It reports "no page is shown" when that is null. Otherwise it gives the simple class name, and notes whether the fragment's view still hasn't been created. That last case matters because `waitForTop` requires both that the type matches and that `getView()` is non-null. A page that is on top but never got its view would otherwise look like a pass that mysteriously timed out. The cast to `Fragment` is the same one `waitForTop` already makes on the top fragment, though there it runs only once the type matches, so here it assumes any page on top is a `Fragment`.

`waitForTop` then describes itself as "for " plus the expected class's simple name, followed by the top-page account. `launchToLogin` waits for a page by simple name "LoginFragment" and gets the same treatment. It keeps its existing condition and only gains the description. `login` isn't about a page at all. It waits on an `AtomicReference` filled by the account API's reply. There the useful message is that the login reply for 13800000001 never came from the server stand-in, which points straight at `SchoolServer` or the request rather than at the UI.

`settled` waits for "加载中..." to disappear from the root view. When it times out, the most useful thing is what the window shows alongside the dialog. `texts(view.getRootView())` already gives the visible texts in order, so the description uses it. That is the list a developer would otherwise print by hand.

An example. Suppose a test calls `waitForTop(activity, MainFragment.class)` after a login the server rejected, so `LoginFragment` stays on top with its view created. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for MainFragment; LoginFragment is on top". A second case: if `launchToLogin` runs while the splash never hands over, the top fragment may still be null. The message becomes "timed out waiting for the login page; no page is shown", where today it is again the bare text.

Nothing about timing changes. The deadline is still computed once before the loop, the sleep is still 10 ms, and the condition is checked after each idle exactly as before. The description is read only on the failing branch. So a description that itself throws, or is slow, cannot affect a passing wait. I keep the descriptions to plain reads of state the helpers already touch, so they should not throw either. The loop body otherwise moves into the new method untouched, including the interrupt handling that wraps in `RuntimeException`.

The one new import is `java.util.function.Supplier`, beside the existing `BooleanSupplier`. No public name changes. `waitUntil(BooleanSupplier)` keeps its signature and message. `waitForTop`, `settled`, `login` and `launchToLogin` keep their signatures and return values, and they differ only in the text of the error they throw on timeout.

A check worth having for this is a test that opens a page and calls `waitForTop` with a class that never appears. It would assert that the error message contains both the expected simple name and the class actually on top. Another would assert that a plain `waitUntil(() -> false)` still fails with exactly "timed out waiting", so tests that match on that text stay valid.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import me.yokeyword.fragmentation.ISupportFragment;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -93,11 +94,22 @@
 
     /** Runs the main looper until the condition holds (network answers and timers come from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timing out, the failure names what was awaited and what the
+     * screen shows instead, as the description gives it at that moment (null leaves the bare message).
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String what = description.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -124,7 +136,8 @@
         grantPermissions();
         AppConfig.Companion.getInstance().setShowServiceAgreement(false);
         ProxyActivity activity = launch();
-        waitUntil(() -> activity.getTopFragment() != null && activity.getTopFragment().getClass().getSimpleName().equals("LoginFragment"));
+        waitUntil(() -> activity.getTopFragment() != null && activity.getTopFragment().getClass().getSimpleName().equals("LoginFragment"),
+                () -> "for the login page; " + describeTop(activity));
         return activity;
     }
 
@@ -134,7 +147,7 @@
         // the reply is delivered on the main looper, so wait for it by idling rather than blocking
         java.util.concurrent.atomic.AtomicReference<ApiResult<Account>> result = new java.util.concurrent.atomic.AtomicReference<>();
         api.login("13800000001", "abc123").subscribe(r -> result.set(r.body()));
-        waitUntil(() -> result.get() != null);
+        waitUntil(() -> result.get() != null, () -> "for the login reply of 13800000001 from the server stand-in");
         AccountManager.getInstance().saveAccount(result.get().getMsg());
     }
 
@@ -153,8 +166,17 @@
 
     /** Waits until the top page is of the given class and returns it. */
     public static <T> T waitForTop(ProxyActivity activity, Class<T> type) {
-        waitUntil(() -> type.isInstance(activity.getTopFragment()) && ((Fragment) activity.getTopFragment()).getView() != null);
+        waitUntil(() -> type.isInstance(activity.getTopFragment()) && ((Fragment) activity.getTopFragment()).getView() != null,
+                () -> "for " + type.getSimpleName() + "; " + describeTop(activity));
         return type.cast(activity.getTopFragment());
+    }
+
+    /** The page shown on top, for failure messages: its class, and whether its view exists yet. */
+    private static String describeTop(ProxyActivity activity) {
+        ISupportFragment top = activity.getTopFragment();
+        if (top == null) return "no page is shown";
+        String name = top.getClass().getSimpleName();
+        return ((Fragment) top).getView() == null ? name + " is on top, its view not created yet" : name + " is on top";
     }
 
     /** The texts of the shown text views under a view, in order. */
@@ -175,7 +197,8 @@
 
     /** Waits until no loading dialog covers the view's window (a user cannot tap through it); returns the view. */
     public static View settled(View view) {
-        waitUntil(() -> find(view.getRootView(), "加载中...") == null);
+        waitUntil(() -> find(view.getRootView(), "加载中...") == null,
+                () -> "for the loading dialog to close; the window shows " + texts(view.getRootView()));
         return view;
     }
 
